The fare screen can only show one of its fixed labels. If the fare currently in effect is a text that is not in the list, the screen opens on "전체" without saying so. Pressing save without touching the spinner then quietly replaces the real fare with "전체". Opening the screen should show whatever fare is in effect: if it is not one of the built-in labels, it should appear as its own choice and be preselected, so that confirming keeps it. Known labels must select exactly as they do today.

Today onCreate fills `arraylist` with fourteen fixed labels, from "전체" to "20,000". It wraps them in an `ArrayAdapter` and hands that to the spinner. It then runs a chain of fourteen `if` statements. Each one compares `mMyApp.get_m_KEY_fare()` with one label and calls `setSelection` with a hard-coded index. The comment above the chain states the fallback plainly: no default is set, so a value that matches nothing leaves the spinner on its first entry.

That fallback is the problem. The fare is stored as free text, both in `MyApp` and under `MyActivity.KEY_fare` in "PreSet5". `nordersave` writes `getSelectedItem().toString()`, so it saves whatever label is on screen. Take a stored value such as "15,000", or any text that no longer matches a label character for character. The screen opens on "전체". If the user presses save and confirms just to check the setting, "전체" is written to both stores. A real filter has turned into "all" with no warning. Nothing on the screen shows what the stored value was.

I want the screen to display the value that is in effect. When that value is not among the built-in labels, it should become an extra entry at the end of the list and be preselected. Then the current setting is visible. Confirming without a change saves the same text back, and the user can still move to any fixed label.

The hard-coded chain cannot support an entry whose position depends on the data, because every index in it is a literal. So I replace it with a lookup. A small private helper, `fareposition`, takes the fare text. It returns `arraylist.indexOf(fare)` when the text is one of the labels. Otherwise it appends the text to `arraylist` and returns the new last index. The comparison stays an exact `equals` match, just as in the chain, so every known label still lands on the same index. "5,000" gives 5 and "20,000" gives 13, as before.

Order matters. The `ArrayAdapter` is built over `arraylist` itself. Appending to the list after `setAdapter` would mean calling `notifyDataSetChanged` and relying on the adapter seeing the change. It is simpler to compute the position right after the last `arraylist.add("20,000")`, before the adapter exists. The list is then complete when the adapter wraps it. The old chain becomes a single `Spinner.setSelection(selected)`.

I considered an alternative that the code invites: keep the chain and, when nothing matches, show a toast that the saved fare is unknown. That tells the user something is off, but saving still throws the value away. It also leaves a second copy of the label list to maintain. Another option is to fall back to the preferences file when `MyApp` does not match. But `MyApp` is probably loaded from those same preferences, so that adds nothing. Appending the entry fixes the data loss and removes the duplicate index table in one step.

The edge case is a blank current fare. If `get_m_KEY_fare()` returns only whitespace, appending it would add an empty-looking row to the dropdown. That would confuse users, and saving it would store the blank text on purpose. For blank text the helper returns 0, which is where such a value lands today anyway. A null value would already throw at `equals` in the present chain. The helper calls `trim()` on the same reference, so that behaviour does not change. I am not widening what the screen accepts beyond the one case the task is about.

Two examples. With "3,000" in `MyApp`, the present chain matches the fourth `if` and selects index 3. The new code finds "3,000" at index 3 in `arraylist`, leaves the list at fourteen entries and selects 3. Same result. With "15,000" in `MyApp`, no `if` matches today, the spinner sits on 0 ("전체"), and confirming saves "전체". With the new code, `indexOf` returns -1. "15,000" is appended at index 14 and selected, and confirming saves "15,000" to both `MyApp` and "PreSet5" unchanged.

The stored format does not change at all. `nordersave` still reads the selected item's text and writes it under `MyActivity.KEY_fare` with `commit`. The only new value it can ever write is the one that was already stored. The confirmation dialog, the disabling and re-enabling of `btnout` through `truefalse`, and `finish` are all untouched.

Comments need care. The comment above the labels says "1,000" must match "in the chain below" and that positions are hard-coded there. Both claims become false, so I rewrite it. The new text says labels are matched exactly during the lookup and that unmatched text gets its own entry at the end. The comment describing the missing default goes away with the chain. In its place goes a short note on why the position is computed before the adapter is built. The helper gets a javadoc covering the append and the blank case.

Outside this screen, the test harness obtains a `Myfare` instance through `next(Myfare.class)`. In its setup the fare is probably one of the known labels or the default, and for those the selection is identical. A test should pin down three things. A known label such as "5,000" selects index 5 and the adapter still has fourteen items. An unknown text such as "15,000" makes the count fifteen, with the selected item equal to that text. After the positive dialog answer, both `MyApp` and the "PreSet5" preference hold "15,000" rather than "전체".

One more detail. `fareposition` mutates `arraylist`, which is an instance field. onCreate rebuilds that list from scratch every time, so the appended entry cannot pile up across recreations of the activity. The appended entry exists only for the current screen.

@@ -41,8 +41,8 @@
 			
 
 			// Labels keep their thousands commas and the saved value is this exact text, so
-			// "1,000" must match character for character in the chain below; positions are
-			// hard-coded there too.
+			// "1,000" must match character for character when the current fare is looked up
+			// below; a saved text that matches none of them gets its own entry at the end.
 			arraylist = new ArrayList<String>();
 			arraylist.add("전체");
 			arraylist.add("1,000");
@@ -58,58 +58,34 @@
 			arraylist.add("11,000");
 			arraylist.add("12,000");
 			arraylist.add("20,000");
+			int selected = fareposition(mMyApp.get_m_KEY_fare());
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arraylist);
 			
 			Spinner Spinner = (Spinner) findViewById(R.id.fareset);
 			Spinner.setPrompt("거리설정");
 			Spinner.setAdapter(adapter);
-			// No explicit default precedes the chain; a spinner with a fresh adapter already shows
-			// the first entry, so an unmatched value lands there, while e.g. "5,000" selects index
-			// 5.
-			if (mMyApp.get_m_KEY_fare().equals("전체")) {
-				Spinner.setSelection(0);
-			}
-			if (mMyApp.get_m_KEY_fare().equals("1,000")) {
-				Spinner.setSelection(1);
-			}
-			if (mMyApp.get_m_KEY_fare().equals("2,000")) {
-				Spinner.setSelection(2);
-			}
-			if (mMyApp.get_m_KEY_fare().equals("3,000")) {
-				Spinner.setSelection(3);
-			}
-			if (mMyApp.get_m_KEY_fare().equals("4,000")) {
-				Spinner.setSelection(4);
-			}
-			if (mMyApp.get_m_KEY_fare().equals("5,000")) {
-				Spinner.setSelection(5);
-			}
-			if (mMyApp.get_m_KEY_fare().equals("6,000")) {
-				Spinner.setSelection(6);
-			}
-			if (mMyApp.get_m_KEY_fare().equals("7,000")) {
-				Spinner.setSelection(7);
-			}
-			if (mMyApp.get_m_KEY_fare().equals("8,000")) {
-				Spinner.setSelection(8);
-			}
-			if (mMyApp.get_m_KEY_fare().equals("9,000")) {
-				Spinner.setSelection(9);
-			}
-			if (mMyApp.get_m_KEY_fare().equals("10,000")) {
-				Spinner.setSelection(10);
-			}
-			if (mMyApp.get_m_KEY_fare().equals("11,000")) {
-				Spinner.setSelection(11);
-			}
-			if (mMyApp.get_m_KEY_fare().equals("12,000")) {
-				Spinner.setSelection(12);
-			}
-			if (mMyApp.get_m_KEY_fare().equals("20,000")) {
-				Spinner.setSelection(13);
-			}
+			// The position was worked out before the adapter was built, so an entry appended for
+			// an unlisted fare is already part of the list the spinner shows.
+			Spinner.setSelection(selected);
 	}
 		
+	/**
+	 * Returns the spinner position for the current fare text. A known label keeps its fixed
+	 * index; any other text is appended as its own entry so it is shown and saved back
+	 * unchanged. Blank text maps to the first entry.
+	 */
+	private int fareposition(String fare) {
+		if (fare.trim().length() == 0) {
+			return 0;
+		}
+		int position = arraylist.indexOf(fare);
+		if (position < 0) {
+			arraylist.add(fare);
+			position = arraylist.size() - 1;
+		}
+		return position;
+	}
+
 	@Override
 	public void onClick(View view) {
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
